The tag area of a group customer row keeps at most two tags from each of the three kinds (custom, HKDW and making) and silently drops the rest. A customer with five custom tags looks exactly like one with two, so nobody looking at the list can tell that anything is missing. When tags are cut off, the row should end with a short "+N" tag giving how many were left out. Rows where everything fits, and rows with no tags at all, should look exactly as they do now.

Today the tag part of `convert` does one of two things. If the custom, HKDW and making lists are all empty, it shows `group_no_tag` and hides `group_tag_li`. Otherwise it clears `ml1` and runs three loops. Each loop walks its whole list and, for indexes below 2, inflates a layout (`tag_cust`, `hkdwtag_cust` or `makingtag_cust`), sets the text and adds the view. Anything at index 2 or above is skipped without a trace. The comment in the block already gives the arithmetic for lists of 3, 0 and 2: the row shows 2 + 0 + 2 = 4 tags. It does not mention that one custom tag has disappeared.

That silent drop is the gap. The cap of two per kind keeps rows compact, and the "每类最多2个" comment shows it is deliberate, so I keep it. What is missing is any sign that the cap was hit. The fix is to count what the cap hides and, when that count is above zero, add one extra tag whose text is "+" followed by the count, after all the real tags.

The three loops are the same apart from the list and the layout resource. Each also writes into a field whose name does not match what it holds: `hkdwText` holds custom tags and `zdyText` holds HKDW tags. These fields are private and only ever hold the last inflated view, so nothing reads them. Counting the hidden tags inside each of the three loops would make a third copy of the same logic. So I fold the loops into one private helper. It takes the `MyLinearLayout`, the list and the layout id, adds at most two views, and returns how many entries it left out. The caller adds up the three return values.

With the helper in place the three fields have no job left, and keeping them would only keep the confusing names alive. I replace them with a `MAX_TAGS_PER_TYPE` constant set to 2. The limit is then stated once and named, instead of appearing as `i < 2` in three places. Other classes only construct the adapter with a layout id and a list, so removing private fields cannot affect them.

The helper computes `shown` as `Math.min(tags.size(), MAX_TAGS_PER_TYPE)`, loops only that many times, and returns `tags.size() - shown`. The current loops run to the end of the list and test `i < 2` on every pass; the comment even notes that the loop walks the whole list anyway. Bounding the loop directly removes that. The views added and their order are the same: indexes 0 and 1 of each list, custom first, then HKDW, then making.

For the parameter type I use `List<? extends CharSequence>`. The current code passes `get(i)` straight to `TextView.setText`, so the element type is probably `String`, and this bound accepts that without assuming more about the model class. The parent parameter is `MyLinearLayout`, because that is the type the current code casts to, inflates against with `attachToRoot` false, and calls `addView` on.

The count tag needs a look. The only tag layouts the code uses are the three per-kind ones. I inflate the count from `tag_cust`, the same layout the first kind uses, so it looks like an ordinary chip and needs no new resource. A dedicated neutral layout would be slightly nicer, but it would mean adding a resource for a single label. The "+N" text already makes clear it is not a real tag. The count goes last so the existing order of custom, HKDW, making is unchanged, and a count of zero adds nothing.

Worked examples. With custom 3, HKDW 0, making 2: today the row gets two custom chips and two making chips, four views. Afterwards it gets the same four, and since hidden = 1 + 0 + 0 it also gets a fifth chip reading "+1". With custom 5, HKDW 4, making 1: today 2 + 2 + 1 = 5 chips. Afterwards the same five, and hidden = 3 + 2 + 0 = 5, so a "+5" chip is added. With custom 2, HKDW 1, making 0: three chips both before and after, and no count tag, because nothing was cut off.

Edge cases. When all three lists are empty, the empty branch runs as before and the helper is never called, so no "+0" can appear. Recycling is safe because `removeAllViews()` still runs first in the non-empty branch, which also clears a count tag left by an earlier bind. Null lists already fail at the `size()` checks that choose the branch. I am not changing that, because it is a separate concern from this feature. The helper uses `mContext` for `LayoutInflater.from` exactly as the loops do, so inflation behaves the same.

Several comments have to change with the code. The class header says the row shows "up to six tags". That is still the limit for real tags, but it should also mention the trailing count tag. The comment with the 3/0/2 example now describes four tags plus "+1". The comment about the loop walking the whole list stops being true and goes away. The field javadoc goes away with the fields, and the constant gets its own short comment.

A test should check, for given list sizes, both the child count of `group_tag_li` and the text of its last child. For 3/0/2 that is five children with the last reading "+1". For 5/4/1 it is six children ending in "+5". For 2/1/0 it is three children, none starting with "+". Binding a 5/4/1 row and then a 2/1/0 row into the same holder should leave three children, which confirms the count tag is cleared on recycle. An all-empty item should still show `group_no_tag` and hide the tag container.

What does not change: the text fields, the source icon logic, the avatar load and the fixed "已加密" phone label. The constructor signature that both the group edit screen and the customer list fragment call stays the same, so they keep working as they do.

@@ -1,8 +1,8 @@
 /*
  * Renders one group customer per row: name, sex, sales stage, owner, WeChat nickname and creation
  * time as text, plus a source icon, a circular avatar, a fixed encrypted phone label and up to six
- * tags. Each bind resets the views it changes only on some paths, so recycled rows do not keep
- * another customer's icon or tags.
+ * tags, followed by a "+N" count tag when some tags did not fit. Each bind resets the views it
+ * changes only on some paths, so recycled rows do not keep another customer's icon or tags.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -28,9 +28,9 @@
     }
 
     /**
-     * These hold only the tag views last inflated and are reassigned on each bind.
+     * Each tag type shows at most this many tags; the rest are only counted.
      */
-    private TextView hkdwText, zdyText, makingText; // 3个标签
+    private static final int MAX_TAGS_PER_TYPE = 2;
 
     @Override
     protected void convert(BaseViewHolder helper, GroupDetailCustomeBean.DataBean.PageDataBean.ListBean item) {
@@ -83,31 +83,33 @@
             helper.getView(R.id.group_tag_li).setVisibility(View.VISIBLE);
             MyLinearLayout ml1 = (MyLinearLayout) helper.getView(R.id.group_tag_li);
             // Old tag views are removed first so recycled rows do not stack tags. Custom tags come
-            // first, then HKDW, then making, with each list capped at two: lists of 3, 0 and 2
-            // give 2 + 0 + 2 = 4 tags.
+            // first, then HKDW, then making, with each list capped at two. The tags left out are
+            // counted and shown as one last "+N" tag: lists of 3, 0 and 2 give 2 + 0 + 2 = 4 tags
+            // followed by "+1".
             ml1.removeAllViews();
-            for (int i = 0; i < item.getCustomTagList().size(); i++) {
-                if (i < 2) {
-                    hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, ml1, false);
-                    hkdwText.setText(item.getCustomTagList().get(i));
-                    ml1.addView(hkdwText);
-                }
-            }
-            // The i < 2 check skips later entries, but the loop still walks the whole list.
-            for (int i = 0; i < item.getHkdwTaglist().size(); i++) {
-                if (i < 2) {
-                    zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust, ml1, false);
-                    zdyText.setText(item.getHkdwTaglist().get(i));
-                    ml1.addView(zdyText);
-                }
-            }
-            for (int i = 0; i < item.getMakingTagList().size(); i++) {
-                if (i < 2) {
-                    makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust, ml1, false);
-                    makingText.setText(item.getMakingTagList().get(i));
-                    ml1.addView(makingText);
-                }
+            int hiddenCount = 0;
+            hiddenCount += addTags(ml1, item.getCustomTagList(), R.layout.tag_cust);
+            hiddenCount += addTags(ml1, item.getHkdwTaglist(), R.layout.hkdwtag_cust);
+            hiddenCount += addTags(ml1, item.getMakingTagList(), R.layout.makingtag_cust);
+            if (hiddenCount > 0) {
+                TextView moreText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, ml1, false);
+                moreText.setText("+" + hiddenCount);
+                ml1.addView(moreText);
             }
         }
     }
+
+    /**
+     * Adds the first MAX_TAGS_PER_TYPE entries of tags to parent, each inflated from layoutResId,
+     * and returns how many entries were left out.
+     */
+    private int addTags(MyLinearLayout parent, List<? extends CharSequence> tags, int layoutResId) {
+        int shown = Math.min(tags.size(), MAX_TAGS_PER_TYPE);
+        for (int i = 0; i < shown; i++) {
+            TextView tagText = (TextView) LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+            tagText.setText(tags.get(i));
+            parent.addView(tagText);
+        }
+        return tags.size() - shown;
+    }
 }
